The door button plate ignores the wall it is placed on. Its side comes only from where the player looks, so clicking a wall at an angle can leave the plate hanging on another side of the cell. It should sit against the wall side that was clicked. When no wall side was clicked, it should prefer a solid neighbouring side, and otherwise behave as now.

Placement currently reads a single input, the player's horizontal direction, and stores its opposite as FACING. The plate then lies on the side of the cell the player is looking towards, as the comment there says: looking east gives WEST and a plate at x 15 to 16. That matches the clicked wall only when the player faces it more or less squarely. The clicked face is never consulted, and neither is anything next to the cell, so the block that is meant to hang on a wall can end up attached to nothing.

Take a player looking mostly east who clicks the south side of a block. The new cell lies south of that block, so the wall is on the cell's north side. Today the result is FACING WEST, with the plate on the east side, away from the wall. With the clicked face taken into account, the wall side is NORTH and FACING becomes SOUTH, which puts the plate against the block that was clicked. A player looking straight east at a wall clicks its west side, and both ways give WEST, so the ordinary case is unaffected.

The clicked face means something only if it is horizontal and the clicked block is not itself being replaced. Clicking grass, for instance, places the plate in the grass's own cell, and the grass face says nothing about a wall. For those cases, and for clicks on a floor or ceiling, I look for a sturdy neighbour: ahead of the player first, then clockwise, counterclockwise and behind. If none is sturdy, the side ahead is used, which is today's result. So a floor click with a solid wall ahead also stays as it is, while a floor click with open space ahead and a wall on one side now moves the plate to that wall.

I do not require sturdiness for a side the player clicked directly. Someone who clicks a thin or partial block has chosen that side, and moving the plate elsewhere would be the same surprise again. I also stop short of refusing placement without a wall, since free-standing plates are possible today and existing builds may depend on them. Ordering sides by the player's exact view would be another option, but that ordering needs a player, whereas the horizontal direction also works for a context without one. Starting from it and turning is enough here.

The header comment says placement turns the facing toward the player, which would no longer be true in general, so it needs rewording. A test should pin the oblique click giving SOUTH, a floor click with a wall only to the right choosing that wall, a replaced plant ignoring its clicked face, and an open cell still giving the opposite of the player's direction. Rotation and mirroring work on the stored facing alone and need no attention.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin wall-mounted plate whose outline and collision follow a stored horizontal facing.
- * Placement sets the facing toward the player, getShape picks the plate for that facing, and
+ * Placement puts the plate against the clicked wall side, or else against a solid neighbour if
+ * there is one, and sets the facing away from it. getShape picks the plate for that facing, and
  * rotation or mirroring only changes the facing, so the shape moves with it.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
@@ -72,9 +73,30 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// A player looking east gives FACING WEST, which puts the plate on the east side of the
-		// cell, x 15 to 16.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A wall on the east side of the cell gives FACING WEST, which puts the plate against it,
+		// x 15 to 16.
+		return super.getStateForPlacement(context).setValue(FACING, getWallSide(context).getOpposite());
+	}
+
+	private static Direction getWallSide(BlockPlaceContext context) {
+		// A clicked wall side always wins. The clicked face says nothing about a wall when it is a
+		// floor or ceiling, or when the clicked block is the one being replaced.
+		Direction clickedFace = context.getClickedFace();
+		if (!context.replacingClickedOnBlock() && clickedFace.getAxis().isHorizontal()) {
+			return clickedFace.getOpposite();
+		}
+		BlockGetter world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		Direction ahead = context.getHorizontalDirection();
+		Direction[] sides = {ahead, ahead.getClockWise(), ahead.getCounterClockWise(), ahead.getOpposite()};
+		for (Direction side : sides) {
+			BlockPos wallPos = pos.relative(side);
+			if (world.getBlockState(wallPos).isFaceSturdy(world, wallPos, side.getOpposite())) {
+				return side;
+			}
+		}
+		// Nothing solid around: the plate goes on the side the player is looking towards.
+		return ahead;
 	}
 
 	@Override
